The back key does the wrong thing, or nothing, on the overlay screens. On scene 9 the back press goes to the main menu's handler underneath instead of the prompt that scene 9 shows. On a dialog (scene 11) or a badge (scene 5), back is consumed but nothing happens, so the player must find the on-screen close area. Back should act on the overlay that is showing, the way a tap on its own control would. Scene 9 should follow the same rule as a tap on the prompt, and an open dialog or badge should close.

The back handler turns the key into a synthetic tap at a fixed 480x800 point and hands it to whatever screen the current scene selects. Most scenes get (100, 750), the bottom-left spot where their back control probably sits. A few scenes get a point picked for their own layout: (470, 100) for the game, (240, 417) for the pause screen and (400, 200) for scene 30. The idea is that back and a tap on the screen's control take the same path.

Three scenes break that idea. Scene 9 draws the menu, a dim rectangle and titleImage on top, and its taps follow a band rule in onTouch. Only y between 200 and 600 counts. The left half (x < 240) finishes the activity and the right half sets scene 10. The back handler for scene 9, however, passes (100, 400) to menuScene.onTouch, which is the handler that drives scene 10. The comment above that call says so openly: the point goes to menuScene "rather than to the band check". The point itself is telling. Most other scenes use y 750, but this one uses y 400, in the middle of the band and in its left half. That looks like a point chosen for the band rule that ended up at the wrong receiver. So today a back press on the prompt acts on the menu under it, which is probably unaware that a prompt is showing.

Scenes 11 and 5 have no case in the back switch at all. The method still returns true for KEYCODE_BACK, so the key is swallowed and nothing moves. A dialog in state 1 closes from a tap through timer 5, state 10 and click sound 1. Types 0, 30, 40, 41 and 42 close on any tap, type 10 closes from the top-right corner, and types 20 to 23 close from the box x 320 to 420, y 180 to 260. A badge in state 1 closes from a kind-specific hit area. The tap point is stored in spawnX and spawnY, then timer 5 and state 10 start the fade. Neither overlay can be left with the back key, even though each has a perfectly good close path for taps.

For scene 9 I want one rule shared by taps and back. I pull the band check out of onTouch into a private tapExitPrompt(x, y), call it from onTouch's case 9 with the scaled tap, and call it from the back handler with the same (100, 400). The tap path keeps its exact logic. The back press now reaches that logic too: y 400 lies inside the 200 to 600 band and x 100 is below 240, so MID.instance.finish() runs. Today the same press gives menuScene.onTouch(100, 400) and whatever the menu makes of it. I keep the point rather than picking a new one, because the point already encodes the intended side, and choosing the cancel half instead would be a guess of my own.

For the dialog I mirror the close step rather than inventing a new one. Back in state 1 sets timer 5 and state 10 and plays event sound 1, exactly as a closing tap does. drawScene already treats state 10 with a timer as the fade-out, and dialogScene.update presumably finishes the transition the same way as after a tap. I list the same dialog types that onTouch's scene-11 switch handles: 0, 10, 20 to 23, 30 and 40 to 42. A type that no tap can close today stays unaffected by back as well. For types 10 and 20 to 23, back closes even though a tap has to hit a specific corner or box. That is the point of the back key, and it matches how the other scenes treat back as "press this screen's close control". The click-only areas of those types are not involved.

For the badge, the hit areas differ per kind and the tap point is stored in spawnX and spawnY. A fixed value would therefore not fit every kind. So the back press uses the middle of each kind's area: kind 0 gets (240, 200), kind 1 (240, 435) and kind 2 (240, 645). Kinds 3 and 4 use x 420 when TitleScene.buttonsOnRight is set and 60 when it is not, with y 690 and 585. Each of those points lies strictly inside the bounds onTouch checks. For example, kind 3 with buttonsOnRight on needs x > 360 and y between 635 and 745, and (420, 690) satisfies both. The stored spawn point is then one a real tap could have produced, whatever the badge does with it afterwards. A small private closeBadgeAt(x, y) holds the four assignments so the back case reads as a table of points. Badges of kinds outside 0 to 4, or in any state other than 1, are left alone, as they are for taps. Back presses on a badge stay silent, because the badge taps play no sound either.

I considered pulling the whole ACTION_DOWN switch of onTouch into a tap dispatcher and letting the back handler call it with a per-scene point. That would remove the duplicated dialog and badge rules. It would also move well over a hundred lines and re-indent every case, which is a lot of churn for a fix to three scenes. Another option was to synthesise a MotionEvent and feed it to onTouch. But onTouch rescales raw screen coordinates, so the back handler would have to un-scale its design-space points first, which is fragile. Sharing only the scene-9 rule and mirroring the two close steps keeps the change local. The remaining duplication is small and sits right next to the code it copies.

Nothing changes for the other scenes in the back handler. Its return value is unchanged too: still true for the back key in every scene and false for any other key. onTouch behaves identically for scene 9 because the helper holds the same comparisons, and the comment that described the band moves onto the helper. The comment in the back handler that described the scene-9 detour to menuScene, and the Javadoc line saying scenes 5 and 11 do nothing, both become false, so I rewrite them.

One timing edge case is worth a thought. Back is only acted on while the overlay is in state 1. A second press during the fade (state 10) is ignored, just as a second tap is, so the timer is not restarted halfway through the fade. Also, playEventSound already checks soundEnabled, so the dialog's click respects the sound setting as taps do.

A test should pin these down. Back in scene 9 must reach the finish branch. Back in scene 11 must put a state-1 dialog of each listed type into timer 5 and state 10, and must leave an unlisted type and a non-1 state untouched. Back in scene 5 must set spawnX and spawnY to the per-kind centres, with both buttonsOnRight settings for kinds 3 and 4. Finally, feeding each badge centre through onTouch's badge bounds should count as a hit, which guards against the two tables drifting apart.

@@ -423,16 +423,8 @@
 					}
 				}
 				break;
-				// Only taps in the band from y 200 to 600 count. The left half (x < 240) finishes
-				// the activity and the right half returns to scene 10.
 				case 9:
-					if(y > 200.0F && y < 600.0F) {
-						if(x < 240.0F) {
-							MID.instance.finish();
-						} else {
-							scene = 10;
-						}
-					}
+					tapExitPrompt(x, y);
 					break;
 				case 12:
 					menuView.onTouch(x, y);
@@ -469,9 +461,10 @@
 	
 	/**
 	 * Turns the back key into a synthetic tap at a fixed 480x800 point, so each screen handles
-	 * back the same way as a tap on its own control. It returns true for the back key in every
-	 * scene, even 5 and 11, which have no case and do nothing, and returns false for any other
-	 * key.
+	 * back the same way as a tap on its own control. Scene 9 sends its point through the same band
+	 * check as a tap, an open dialog (scene 11) closes as a closing tap would, and an open badge
+	 * (scene 5) is tapped at the middle of its hit area. It returns true for the back key in every
+	 * scene and returns false for any other key.
 	 */
 	public final boolean onBackKey(int keyCode) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -513,9 +506,54 @@
 				modeSelectScene.onTouch(100, 750);
 				break;
 			case 9:
-				// Unlike onTouch, scene 9 here hands its point straight to menuScene rather than
-				// to the band check that can finish the activity.
-				menuScene.onTouch(100, 400);
+				// (100, 400) lies in the left half of the band, so back finishes the activity as a
+				// tap there would.
+				tapExitPrompt(100, 400);
+				break;
+			case 11:
+				// Back closes a dialog that is taking input, with the same click as a closing tap.
+				// Only the types that a tap can close are listed.
+				if(dialogScene.state == 1) {
+					switch(dialogScene.dialogType) {
+					case 0:
+					case 10:
+					case 20:
+					case 21:
+					case 22:
+					case 23:
+					case 30:
+					case 40:
+					case 41:
+					case 42:
+						dialogScene.timer = 5;
+						dialogScene.state = 10;
+						playEventSound(1);
+						break;
+					}
+				}
+				break;
+			case 5:
+				// A badge closes only from its own hit area, so back taps the middle of it. Kinds
+				// 3 and 4 sit on the edge chosen by TitleScene.buttonsOnRight.
+				if(badge.state == 1) {
+					switch(badge.kind) {
+					case 0:
+						closeBadgeAt(240.0F, 200.0F);
+						break;
+					case 1:
+						closeBadgeAt(240.0F, 435.0F);
+						break;
+					case 3:
+						closeBadgeAt(TitleScene.buttonsOnRight ? 420.0F : 60.0F, 690.0F);
+						break;
+					case 4:
+						closeBadgeAt(TitleScene.buttonsOnRight ? 420.0F : 60.0F, 585.0F);
+						break;
+					case 2:
+						closeBadgeAt(240.0F, 645.0F);
+						break;
+					}
+				}
 				break;
 			case 10:
 				menuScene.onTouch(100, 750);
@@ -528,6 +566,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Handles a tap on scene 9. Only taps in the band from y 200 to 600 count. The left half
+	 * (x < 240) finishes the activity and the right half returns to scene 10.
+	 */
+	private void tapExitPrompt(float x, float y) {
+		if(y > 200.0F && y < 600.0F) {
+			if(x < 240.0F) {
+				MID.instance.finish();
+			} else {
+				scene = 10;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the badge as a hit at (x, y) would: the point goes into spawnX and spawnY, then the
+	 * fade-out starts with timer 5 and state 10.
+	 */
+	private void closeBadgeAt(float x, float y) {
+		badge.spawnX = x;
+		badge.spawnY = y;
+		badge.timer = 5;
+		badge.state = 10;
 	}
 	
 	/**
